The synchronous request and response tests only ever have one request in flight. The echo connection answers it inside the send call, and the interrupt test has one silent waiter. Nothing checks the harder cases. Two threads can wait at the same time and their responses can arrive in the other order. Several threads can wait when interruptWaitingThreads runs, or none can. A handler that matched responses by arrival instead of by request-response ID, or interrupted only one waiter, would pass today. The tests should pin down that each waiter gets its own response, that every waiter is released, and that an idle interrupt harms nothing.

Today the synchronous side of the handler is covered by two tests. In responseGoesToWaitingThreadNotToListeners, a proxy connection handles the send by echoing the Request to the handler. It then copies the request's request-response ID onto a prepared Response and hands that to handleIncomingMessage. All of this happens before the send returns. The test then checks that sendSyncMessage returns that same Response and that the listener saw only the echoed request and the flush marker. In interruptWaitingThreadsEndsTheWait, a silent proxy never answers. One waiter thread blocks in sendSyncMessage, and the test keeps calling interruptWaitingThreads until that waiter catches an InterruptedException.

Both tests work with exactly one outstanding request. That leaves the edge cases of this component's job untested. The handler keeps some record of who waits for which ID, probably a map or list keyed by the request-response ID. The point of that record is to tell waiters apart. With a single waiter, the test cannot tell apart a handler that matches by ID from one that gives the next response to whoever waits. It also cannot tell apart a handler that keeps one waiting slot, overwritten by each new request, from one that keeps them all. The same holds for interruptWaitingThreads: one waiter cannot show whether all waiters are interrupted or only the first or last one registered. The call with nobody waiting is never made at all. That case is real, because a shutdown path may call it whether or not a request is pending.

So I want three new cases. The first starts two requests at once and answers them in the reverse order of their creation. Each waiting thread must get the Response that carries its own request's ID. The second starts two silent waiters and checks that interruptWaitingThreads ends both waits with an InterruptedException. The third calls interruptWaitingThreads while nothing waits, then sends a normal request over the echoing connection, and checks that the response still comes back.

Take the first case with values. Request first and Request second are each sent from their own thread. The recording connection does not answer. It only stores the request and counts down a latch of two. Once both sends have happened, the test builds toSecond with second's ID and toFirst with first's ID, and routes toSecond before toFirst. Under the present lines no such test exists, so a handler that released the longest-waiting thread with whatever response came first would go unnoticed. With the new test, firstOutcome must hold toFirst and secondOutcome must hold toSecond. That handler would give first toSecond and fail the assertSame.

The request-response IDs are read from the Request objects after the latch has counted down twice. The existing echo proxy reads the ID from args[0] at the moment of sending, so the ID is probably assigned inside sendSyncMessage before the connection is called. Reading it after the send is therefore safe. The latch gives the happens-before edge that makes the waiter thread's write visible to the test thread. I read the IDs from the request objects I passed in, not from the recorded list. The two threads may send in either order, and the request objects themselves tie each ID to its waiter without relying on that order. I still check that the recorded list holds two entries, which confirms both sends went through the connection.

The first case also subscribes an ALL_FILTER listener and flushes at the end. Neither response may reach listeners, and the recording connection echoes nothing. So the listener must hold exactly one message, the flush marker. This extends the claim of the existing response test, that responses go to the waiter and not to the listeners, to the case of two waiters.

The existing echo test already shows that a response handled before sendSyncMessage starts its wait is not lost, because there the response is routed inside the send call. My reverse-order test answers only after both requests have reached the connection. That is the other timing, and it is the one a real connection produces.

To keep the new tests short, the two proxy connections move into helpers. answeringConnection takes the Response and builds the echo-then-answer proxy that responseGoesToWaitingThreadNotToListeners builds inline today. Its explaining comment moves with it onto the helper. silentConnection builds the proxy that never answers, which the existing interrupt test now uses. recordingConnection stores each request and counts down a latch. A startWaiter helper runs sendSyncMessage on its own thread and stores the result, or the InterruptedException that ended the wait, in an AtomicReference. It then counts down a shared latch. That needs a new import of java.util.concurrent.atomic.AtomicReference. The raw AtomicReference matches the raw List already used for received. The existing tests keep their assertions exactly. Only the construction of their connections changes, so no check is loosened.

I considered another way: add more sendSyncMessage calls to the existing echo test, one after another. Sequential calls never overlap, though, so they would not exercise several waiters at once, and that is the whole point. Real threads with latches are the smallest setup that puts two requests in flight together. Each new synchronous test carries timeout = 5000 like the existing interrupt test. A handler that loses a waiter then shows up as a failed test instead of a hung build.

For the several-waiters interrupt, the loop has the same shape as the existing one. A waiter may not have reached its wait yet when interruptWaitingThreads is called, so the test repeats the call every 50 milliseconds until the latch of two reaches zero. Afterwards both outcomes must be InterruptedException instances. If the handler interrupted only one registered thread per call, the loop would still finish by calling again. I accept that: the test still proves that every waiter is released and none is stranded. The timeout catches the case where a waiter is never reachable at all.

For the idle interrupt, the call comes before any request exists. Then the test thread itself calls sendSyncMessage with the answering connection and must get the prepared Response back. A handler that failed on an empty waiter record, or that left some state marking the next wait as interrupted, fails this check. The echoed request goes through routing with no listeners subscribed, which the handler should tolerate. The stopRouting in the @After method still ends routing for every new test, because each one builds its handler through createHandler.

I also widen the class header comment. It lists the covered behaviours and would otherwise stop short of the new ones, so it now names the reverse-order responses and interrupting several waiters or none. The handler itself, the listener classes, flush and the message types stay as they are. Every new case uses only handler methods the file already calls in the same way: subscribe, startRouting, handleIncomingMessage, sendSyncMessage, interruptWaitingThreads, and the ID accessors on the messages.

@@ -1,7 +1,9 @@
 /*
  * Tests AbstractMessageHandler: delivery to every listener whose filter accepts a message,
  * refusing a duplicate subscription, stopping routing from inside a listener, synchronous request
- * and response, and interrupting threads that wait for a response. Each test builds a handler over
+ * and response, two requests waiting at once whose responses arrive in reverse order, and
+ * interrupting threads that wait for a response, with several threads waiting or none at all.
+ * Each test builds a handler over
  * a MessageQueue through createHandler, and stop ends routing after each test. Listeners are
  * called apart from the test thread, so flush routes a marker and waits for it before counts are
  * checked.
@@ -25,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -113,6 +116,61 @@
         });
         handler.handleIncomingMessage(marker);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Returns a connection that handles every IConnection call as a send of a Request in args[0].
+     * The echoed request goes to the listeners, and then the given response, carrying the same
+     * request-response ID, answers the waiting sendSyncMessage.
+     */
+    private IConnection answeringConnection(final Response response) {
+        return (IConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] { IConnection.class }, (proxy, method, args) -> {
+                    handler.handleIncomingMessage((Request) args[0]);
+                    response.setRequestResponseID(((Request) args[0]).getRequestResponseID());
+                    handler.handleIncomingMessage(response);
+                    return null;
+                });
+    }
+
+    /** Returns a connection that accepts every request and never answers. */
+    private IConnection silentConnection() {
+        return (IConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] { IConnection.class }, (proxy, method, args) -> null);
+    }
+
+    /**
+     * Returns a connection that stores every request in sent, counts down sending and never
+     * answers, so the test decides when and in which order responses arrive.
+     */
+    private IConnection recordingConnection(final List sent, final CountDownLatch sending) {
+        return (IConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] { IConnection.class }, (proxy, method, args) -> {
+                    sent.add(args[0]);
+                    sending.countDown();
+                    return null;
+                });
+    }
+
+    /**
+     * Starts a thread that sends the request over the connection. The result of sendSyncMessage,
+     * or the InterruptedException that ended the wait, is stored in outcome before done is
+     * counted down.
+     */
+    private Thread startWaiter(final Request request, final IConnection connection,
+            final AtomicReference outcome, final CountDownLatch done) {
+        Thread waiter = new Thread() {
+            public void run() {
+                try {
+                    outcome.set(handler.sendSyncMessage(request, connection));
+                } catch (InterruptedException e) {
+                    outcome.set(e);
+                }
+                done.countDown();
+            }
+        };
+        waiter.start();
+        return waiter;
     }
 
     @Test
@@ -175,18 +233,8 @@
         handler.startRouting();
         // The connection echoes every request and then answers it with a response of the same ID.
         final Response response = new Response();
-        // The proxy handles every IConnection call as a send of a Request in args[0]. The echoed
-        // request goes to the listeners, and then a Response with the same request-response ID
-        // answers the waiting sendSyncMessage.
-        IConnection connection = (IConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { IConnection.class }, (proxy, method, args) -> {
-                    handler.handleIncomingMessage((Request) args[0]);
-                    response.setRequestResponseID(((Request) args[0]).getRequestResponseID());
-                    handler.handleIncomingMessage(response);
-                    return null;
-                });
-
-        assertSame(response, handler.sendSyncMessage(new Request(), connection));
+
+        assertSame(response, handler.sendSyncMessage(new Request(), answeringConnection(response)));
         flush();
         // The response went to the waiting thread instead of to the listeners, so all holds only
         // the echoed request and the marker.
@@ -194,13 +242,50 @@
     }
 
     @Test(timeout = 5000)
+    public void responsesInReverseOrderReachTheirOwnWaitingThreads() throws Exception {
+        createHandler(true);
+        Listener all = new Listener(Filters.ALL_FILTER);
+        handler.subscribe(all);
+        handler.startRouting();
+        final List sent = new CopyOnWriteArrayList();
+        final CountDownLatch bothSent = new CountDownLatch(2);
+        IConnection recording = recordingConnection(sent, bothSent);
+        Request first = new Request();
+        Request second = new Request();
+        AtomicReference firstOutcome = new AtomicReference();
+        AtomicReference secondOutcome = new AtomicReference();
+        CountDownLatch bothDone = new CountDownLatch(2);
+        startWaiter(first, recording, firstOutcome, bothDone);
+        startWaiter(second, recording, secondOutcome, bothDone);
+        // Both requests wait at once, and their request-response IDs are read only after both
+        // have been sent.
+        assertTrue(bothSent.await(5, TimeUnit.SECONDS));
+        assertEquals(2, sent.size());
+
+        // second is answered before first, so a handler that hands out responses in arrival order
+        // instead of by ID gives each thread the other one's response.
+        Response toSecond = new Response();
+        toSecond.setRequestResponseID(second.getRequestResponseID());
+        Response toFirst = new Response();
+        toFirst.setRequestResponseID(first.getRequestResponseID());
+        handler.handleIncomingMessage(toSecond);
+        handler.handleIncomingMessage(toFirst);
+
+        assertTrue(bothDone.await(5, TimeUnit.SECONDS));
+        assertSame(toFirst, firstOutcome.get());
+        assertSame(toSecond, secondOutcome.get());
+        flush();
+        // Neither response went to the listeners, so all holds only the flush marker.
+        assertEquals(1, all.received.size());
+    }
+
+    @Test(timeout = 5000)
     public void interruptWaitingThreadsEndsTheWait() throws Exception {
         createHandler(true);
         handler.startRouting();
         // The silent connection never answers, so sendSyncMessage waits until
         // interruptWaitingThreads ends the wait with an InterruptedException.
-        IConnection silent = (IConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { IConnection.class }, (proxy, method, args) -> null);
+        IConnection silent = silentConnection();
         final CountDownLatch interrupted = new CountDownLatch(1);
         Thread waiter = new Thread() {
             public void run() {
@@ -217,4 +302,33 @@
             handler.interruptWaitingThreads();
         }
     }
+
+    @Test(timeout = 5000)
+    public void interruptWaitingThreadsEndsEveryWait() throws Exception {
+        createHandler(true);
+        handler.startRouting();
+        IConnection silent = silentConnection();
+        AtomicReference firstOutcome = new AtomicReference();
+        AtomicReference secondOutcome = new AtomicReference();
+        CountDownLatch bothDone = new CountDownLatch(2);
+        startWaiter(new Request(), silent, firstOutcome, bothDone);
+        startWaiter(new Request(), silent, secondOutcome, bothDone);
+        // repeated until both waiters are done, as either may not wait yet
+        while (!bothDone.await(50, TimeUnit.MILLISECONDS)) {
+            handler.interruptWaitingThreads();
+        }
+        assertTrue(firstOutcome.get() instanceof InterruptedException);
+        assertTrue(secondOutcome.get() instanceof InterruptedException);
+    }
+
+    @Test(timeout = 5000)
+    public void interruptWithNoWaitingThreadLeavesLaterRequestsAnswered() throws Exception {
+        createHandler(true);
+        handler.startRouting();
+        // Nothing waits yet, so this call has no thread to end and must not disturb the request
+        // that follows.
+        handler.interruptWaitingThreads();
+        final Response response = new Response();
+        assertSame(response, handler.sendSyncMessage(new Request(), answeringConnection(response)));
+    }
 }
